The debug cache clean-up that is supposed to run on a version change only ever fires for version 40. Every other version is ignored. Builds after 40 keep stale files in the download folder even though the stored version is older. Any newer debug build should clear the folder once, when its version is first seen, and older or equal versions should do nothing.

Today `clearCacheOnVersionChange` gates everything on `isDebug && 40 == version`. When that holds, it reads the stored `versionCode` preference and checks `40 != last && 40 > last`. If the check passes, it empties `PathConfig.downloadDir` with `FileUtil.deleteFilesKeepDir` and stores 40. The `version` parameter is only compared against the literal 40 and is otherwise unused, so the method does not act on a "version change" at all. It acts on one particular version, which was probably hard-coded for a single release and never generalised.

Two examples show the gap. With a stored 38 and `version` 40, the folder is cleared and 40 is saved. Later calls with 40 read 40 and skip. That part is correct. With a stored 40 and `version` 41, the first test already fails, so nothing is cleared and 40 stays stored, even though the app has moved to a new version. Under the new lines, the first case behaves exactly the same. The second case reads 40, finds 41 greater, clears the folder and stores 41. A later call with 41 then skips. The inner `40 != last` part is also redundant next to `40 > last`, and it goes away naturally once the comparison uses `version`.

I keep the `isDebug` gate, the preference key `versionCode` and the choice to write the preference only after a clear. The key is saved data that existing installs already hold, so it must not change. Storing only on a clear means the stored value keeps meaning "highest version the folder was cleared for". Storing `version` unconditionally would change that meaning. It would be worse after a downgrade: stepping back from 41 to 40 would store 40, and returning to 41 would clear a second time. With the comparison `version > last`, a downgraded or equal version simply does nothing and leaves the stored value alone.

Edge cases depend on what `PreferenceUtils.getInt` returns for a missing key. That is probably 0 or -1, and either is below any real version code, so a fresh debug install clears once and records its version. That matches what the old code did for 40. A caller that passes 0 when nothing is stored as 0 would also skip, which is fine. The method comment describes the old single-version rule, so it has to be rewritten to state the new rule and its example. The class header's remark that the cache helpers clear `PathConfig.downloadDir` stays true.

A test should use a stub preference store. It should check that stored 38 with `version` 40 clears and saves 40, and that stored 40 with 40 skips. It should check that stored 40 with 41 clears and saves 41, that stored 41 with 40 neither clears nor writes, and that `isDebug` false never touches the folder or the preference.

@@ -108,14 +108,15 @@
     }
 
     public static void clearCacheOnVersionChange(boolean isDebug,int version) {
-        // Acts only when isDebug is true, version is 40 and the stored versionCode is below 40;
-        // storing 40 afterwards makes it run once. Example: a stored 38 clears the folder and
-        // saves 40, and later calls read 40 and skip.
-        if (isDebug && 40 == version) {
+        // Acts only when isDebug is true and version is above the stored versionCode; storing
+        // version afterwards makes it run once per new version. Example: a stored 38 with
+        // version 40 clears the folder and saves 40, later calls with 40 read 40 and skip, and a
+        // call with 41 clears again and saves 41. A lower or equal version changes nothing.
+        if (isDebug) {
             int last = PreferenceUtils.getInt("versionCode");
-            if (40 != last && 40 > last) {
+            if (version > last) {
                 FileUtil.deleteFilesKeepDir(new File(PathConfig.downloadDir));
-                PreferenceUtils.putInt("versionCode", 40);
+                PreferenceUtils.putInt("versionCode", version);
             }
         }
     }
